When handling a single web client message or a single messaging connection state fails, the tunnel stops following that stream altogether, so later pokes, logouts or reconnects are ignored. One failed event should be logged and cost only itself. The tunnel must keep reacting to the events after it.

Both handlers in `start` do their work directly inside an RxJava `subscribe` callback. When such a callback throws, RxJava disposes the subscription and passes the exception to the error callback. For connection states, that callback logs "connection states failed" and nothing follows the connection afterwards. The `waker.incoming` subscription has no error callback at all, so the exception ends up in RxJava's global error handler, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the process.

Take two `ConnectionState.ONLINE` events where `waker.attach` throws on the first. At present the first event ends the subscription, and the second never reaches `attach` or `ConnectionStateListener`. With the new lines the first is logged as "connection state ONLINE not handled" with the exception, and the second is handled normally. Likewise, if `pokeProcessor.process` throws on a "poke", a following "logout" is lost now, but will still reach `TunnelLogoutProcessor`.

I catch the exception around the handling of each event, in one small private helper that both subscriptions share. Adding an error callback to the `incoming` subscription would avoid the unhandled error, but the subscription would still be over. `retry()` would resubscribe to the source, and for connection states that could replay a state or repeat work in the source. It would also not catch exceptions thrown in the final `subscribe` callback, because those arise downstream of it. The existing error callback on connection states stays, since the source itself can still fail.

I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces as it does today. If `attach` throws, `ConnectionStateListener` is still skipped for that event, because waking a session over a connection that was not attached makes little sense. A test should make the handling of one event throw, then send a second event on the same stream and check that it is handled, once for web client messages and once for connection states.

@@ -113,9 +113,11 @@
         disposables.add(TunnelUpgradeActionHandler(connectionStore, logger, waker).subscribe(actions))
         disposables.add(TunnelHelloProcessor(this).process(waker.incoming.filter { TunnelHelloProcessor.isHello(it) }))
         disposables.add(waker.incoming.subscribe {
-            when (TunnelSessionWaker.event(it)) {
-                "poke" -> pokeProcessor.process(it)
-                "logout" -> TunnelLogoutProcessor(this).process()
+            handleEvent("web client message") {
+                when (TunnelSessionWaker.event(it)) {
+                    "poke" -> pokeProcessor.process(it)
+                    "logout" -> TunnelLogoutProcessor(this).process()
+                }
             }
         })
         disposables.add(TunnelMessageProcessor(this).process(waker.packets))
@@ -133,10 +135,21 @@
         disposables.add(messagingPresenterProvider.get().connectionState()
             .observeOn(Schedulers.io())
             .subscribe({
-                if (it == ConnectionState.ONLINE) waker.attach(messagingPresenterProvider.get().xmppConnection)
-                ConnectionStateListener(this)(it as ConnectionState)
+                handleEvent("connection state $it") {
+                    if (it == ConnectionState.ONLINE) waker.attach(messagingPresenterProvider.get().xmppConnection)
+                    ConnectionStateListener(this)(it as ConnectionState)
+                }
             }) { logger.info("TunnelManagerImpl", "connection states failed: $it") })
         return disposables
+    }
+
+    /** Handles one event of a stream: if that fails, the failure is logged and the stream goes on. */
+    private fun handleEvent(event: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            logger.info("TunnelManagerImpl", "$event not handled: $e")
+        }
     }
 
     fun restoreMasterKey(key: String) {
